Opening the camera from the recipe form marks a photo as chosen before any picture exists. If the user backs out of the camera, the form still passes validation and the upload is pointed at a file that was never written. Any photo picked earlier is silently replaced by that empty target, even though the preview still shows it. A gallery path that cannot be read is also accepted as a selection. The form should treat a photo as selected only when a readable image is actually there. A cancelled or failed pick should leave the previous photo in place.

The form keeps its photo state in two fields, imagePath and imageSelected. Several paths write to them, and none of those paths checks that an image actually arrived. The photo button's click handler sets imageSelected to true right after opening the picker dialog, before the user has chosen anything. The camera branch of showImageDialog writes the return value of CameraHelper.captureImage into imagePath straight away. That value is the target file the camera is asked to fill, not a file that already holds a picture. setFilePath stores whatever path it gets and sets the flag, even when the file is missing or does not decode.

validateForm only checks that imageSelected is true and that imagePath is non-null and non-empty. So the moment the camera intent is fired, the image check passes. Suppose the user cancels the camera. imagePath still names a file that does not exist, and the next tap on submit goes through validation. submitRecipe then starts an upload of that missing file. The result is either an upload error or a recipe sent without a usable image.

The second effect is worse for the user. Say a gallery image A was picked and is showing in the preview, and then the user opens the camera and changes their mind. Today imagePath is overwritten with the camera target T the moment the permission is granted. The preview still shows A, because setImage either never runs or returns early when the file is absent. So the screen shows A while the form would submit T. The state and the preview disagree.

The same thing happens after a successful submit. handleSubmitResponse nulls imagePath but leaves imageSelected at true, and its comment says so. After that, a single aborted camera launch puts a non-empty imagePath back next to a true flag, and an empty photo passes validation again.

The root cause is that the path of a capture that has not happened yet shares a field with the path of the image the user actually has. Also, the flag is raised on intent rather than on success. My fix keeps the camera target in a separate private field, pendingCameraPath. imagePath and imageSelected then change only once a file has been found and decoded into the preview.

setFilePath and setImage already share the same preview logic, so I fold that into one private helper, applySelectedImage. It takes a path and returns quietly if the path is null or empty, if the file does not exist, or if BitmapFactory cannot decode it. Only when a bitmap comes back does it set the scaled preview, assign imagePath and set imageSelected. setFilePath becomes a call to this helper. setImage reads pendingCameraPath, clears it, and passes it on.

The public signatures of setFilePath and setImage stay as they are. MainActivity calls setImage on the showing fragment when requestCode is 121, and that keeps compiling and still loads the captured photo when one exists.

I considered a smaller change: keep writing the camera target into imagePath, and only drop the early imageSelected assignment in the click handler. That would not help, because setImage and setFilePath would then be the only places to raise the flag. But imagePath would already have been overwritten, so the earlier image A would still be lost on a cancelled capture.

I also considered adding only a file-existence check in validateForm. That catches the empty upload, but it still throws away the previous selection and leaves the preview out of step with imagePath. So keeping the pending path apart is the part that really fixes this. The existence check stays as a second line of defence, in case a file that was valid at pick time is deleted before submit.

Removing the early assignment in the photo button handler is safe. Dismissing the dialog now leaves imageSelected exactly as it was, and its comment goes away with it. In submitRecipe, the guard is widened from a null check to a null-or-missing-file check. In that branch it now also nulls imagePath and clears the preview, so the three pieces of state are reset together and stay consistent. handleSubmitResponse resets imageSelected to false next to imagePath, and I rewrite its comment, which described the flag staying true.

There are some edge cases. setImage used to throw a NullPointerException if imagePath was null, because new File(null) throws. With the pending field, a call without a pending capture simply does nothing. A capture that leaves a zero-byte file decodes to null and is treated like a cancel. The half-size preview math is unchanged: a 1001x750 image still shows at 500x375 through integer division. If the activity is recreated while the camera is open, pendingCameraPath is lost along with the rest of the fragment state. That matches today's behaviour for imagePath. I am not adding state saving here, because it is a separate concern.

Here are two walk-throughs. First, the user picks gallery image A, which arrives through setFilePath. Then the user taps the photo button, picks the camera, and cancels. Today imagePath becomes T and imageSelected is true, so validateForm returns true for otherwise valid fields, and the upload is built around T, which does not exist. With the change, pendingCameraPath is T and imagePath stays A. If setImage runs, it finds no file at T, clears the pending path, and leaves A in both the preview and imagePath. Submit then uploads A.

Second, the user submits successfully, opens the camera and cancels, then fills in the fields and taps submit. Today imageSelected is still true from before and imagePath is T, so validation passes. With the change, imageSelected was reset to false and imagePath is null, so validateForm shows the image_not_selected_alert toast.

There are a few things a test should pin down. setFilePath with a path to a missing file must leave imagePath and imageSelected unchanged. setImage with no pending capture must not throw. setImage after a capture whose file exists must set imagePath to the captured path and make imageSelected true. validateForm must fail when imagePath points to a file that has been deleted. After handleSubmitResponse with status 200, imageSelected must be false.

@@ -100,15 +100,23 @@
     RecyclerView recipeList;
 
     /**
-     * Path of the picked or captured image file. The upload in submitRecipe sends this file, and
-     * it is reset to null after a successful submit.
+     * Path of the image that is shown in the preview and will be uploaded. The upload in
+     * submitRecipe sends this file, and it is reset to null after a successful submit. It only
+     * changes once a picked or captured file has been found and decoded, so a cancelled or failed
+     * pick keeps the previous image.
      */
     String imagePath;
     /**
-     * Set as soon as the picker dialog opens or a path arrives. It is never enough on its own,
-     * because validateForm also requires a non-empty imagePath.
+     * True only while imagePath names a file that was decoded into the preview. It is cleared
+     * together with imagePath after a successful submit.
      */
     boolean imageSelected = false;
+
+    /**
+     * Target file handed to the camera. It is kept apart from imagePath until setImage confirms
+     * that the camera actually wrote a readable image there.
+     */
+    private String pendingCameraPath;
 
     private RelativeLayout photoButton;
 
@@ -178,10 +186,9 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is only recorded once setFilePath or setImage has loaded a real
+                // file, so dismissing the dialog leaves the current image untouched.
                 showImageDialog(getActivity());
-                // Marked before the user has chosen anything. If the dialog is dismissed,
-                // validation still fails on the empty imagePath check.
-                imageSelected = true;
             }
         });
 
@@ -286,7 +293,7 @@
         } else if (!isCountyValid(countyInput.getText().toString())) {
             countyInput.setError(getString(R.string.empty_input_alert));
             countyInput.requestFocus();
-        } else if (!imageSelected || imagePath == null || imagePath.equals("")) {
+        } else if (!imageSelected || imagePath == null || imagePath.equals("") || !new File(imagePath).exists()) {
             Toast.makeText(getActivity(), getString(R.string.image_not_selected_alert), Toast.LENGTH_SHORT).show();
         } else {
             result = true;
@@ -296,36 +303,47 @@
 
     /**
      * Public entry for a caller that receives a file path later, such as the gallery result. The
-     * path and flag are stored even when the file is missing or cannot be decoded; in those cases
-     * the preview is left unchanged.
+     * path is only taken over when the file exists and decodes; otherwise the previous image,
+     * flag and preview stay as they were.
      */
     public void setFilePath(String path) {
-        this.imagePath = path;
+        applySelectedImage(path);
+    }
+
+    /**
+     * Called after the camera returns. It loads the file at the path that was handed to the
+     * camera and clears that pending path either way, so a cancelled capture, which writes no
+     * file, keeps the image that was selected before. Without a pending capture it does nothing.
+     */
+    public void setImage() {
+        String path = pendingCameraPath;
+        pendingCameraPath = null;
+        applySelectedImage(path);
+    }
+
+    /**
+     * Decodes the file at path and, only if that succeeds, shows it in the preview and records it
+     * as the image to upload. A null or empty path, a missing file or an undecodable file changes
+     * nothing.
+     */
+    private void applySelectedImage(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        // The preview is half size in each dimension using integer division, so a 1001x750
+        // image becomes 500x375.
+        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+        imagePreview.setImageBitmap(bitmap2);
+        imagePath = path;
         imageSelected = true;
-        File imageFile = new File(imagePath);
-        if (imageFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            if (bitmap == null) return;
-            // The preview is half size in each dimension using integer division, so a 1001x750
-            // image becomes 500x375.
-            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            imagePreview.setImageBitmap(bitmap2);
-        }
-    }
-
-    /**
-     * Same preview logic as setFilePath, but it uses the imagePath already stored by the camera
-     * branch. imagePath must be non-null, since new File(null) throws NullPointerException.
-     */
-    public void setImage() {
-        imageSelected = true;
-        File imageFile = new File(imagePath);
-        if (imageFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            if (bitmap == null) return;
-            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            imagePreview.setImageBitmap(bitmap2);
-        }
     }
 
     private void showImageDialog(final Activity activity) {
@@ -353,10 +371,11 @@
                                     public void onPermissionGranted() {
                                         switch (types) {
                                             case GetImageFromCamera:
-                                                // captureImage returns the target path right away,
-                                                // and it is stored so that setImage can later load
-                                                // the captured file.
-                                                imagePath = CameraHelper.captureImage(activity, 121);
+                                                // captureImage returns the target path right away.
+                                                // It is only remembered as pending; setImage
+                                                // promotes it to imagePath once the capture has
+                                                // produced a readable file.
+                                                pendingCameraPath = CameraHelper.captureImage(activity, 121);
                                                 break;
 
                                             case GetImageFromGallery:
@@ -380,13 +399,15 @@
     }
 
     /**
-     * A null path only resets the flag and shows no message. Otherwise the button stays disabled
-     * until the upload listener reports a response or an error, which blocks duplicate
-     * submissions.
+     * A null path, or a path whose file has disappeared, resets the selection and the preview and
+     * shows no message. Otherwise the button stays disabled until the upload listener reports a
+     * response or an error, which blocks duplicate submissions.
      */
     final void submitRecipe() {
-        if (imagePath == null) {
+        if (imagePath == null || !new File(imagePath).exists()) {
             imageSelected = false;
+            imagePath = null;
+            imagePreview.setImageResource(0);
         } else {
             submitButton.setEnabled(false);
             loadingHandler.startLoading();
@@ -446,10 +467,11 @@
                 ingredientInput.setText("");
                 howToCookInput.setText("");
                 countyInput.setText("");
-                // Resource id 0 clears the preview. Setting imagePath to null means the next
-                // submit needs a new image even though imageSelected stays true.
+                // Resource id 0 clears the preview. imagePath and imageSelected are both reset,
+                // so the next submit needs a new image.
                 imagePreview.setImageResource(0);
                 imagePath = null;
+                imageSelected = false;
 
                 updateTabs(ListFilter.SENT_ITEMS);
                 break;
